After tuning, the Bayes run hands back only the best schedule. The initial temperature and cooling rate that produced it are not available, so a caller who wants to reuse them has to dig them out of the analysis XML or reach into private state.

The tuner should expose the two parameter values that SA1 actually ran with in the round whose schedule getBest returns, and print them once tuning ends. In predicting rounds the cooling rate is clamped into range before the run, so the reported value must be the clamped one, not the raw predicted one.

Today the constructor runs SA1 at five fixed corner and centre points and then at predicted points. Each round's outcome is written to `Best[i]` and `results`, and `getBest` scans `results` for the lowest stored value and returns the matching schedule. No public method says which initial temperature and cooling rate belong to that schedule. The only records are the rows of Analysis_BA.xml and the `Point` objects held in the private `results` field. At least one test already uses reflection on `results` to get at what happened, which shows the gap is felt.

`prop` does not fill that gap either. Every round calls `prop.setInit` and `prop.setCool`, so once the constructor returns, `prop` most likely holds the values of the last round tried rather than the best one. A caller that reads them from there would quietly get the wrong pair whenever the best round was not the last.

Reading the point back out of `results` is not enough. In the predicting loop, `results.setPoint` stores the predicted point as it is, but the cooling rate actually passed to `prop.setCool` is `skaicius`, the point's `coolRate` clamped between `Y1` and `Y2`. The stored point and the run can therefore differ. Take `Y1 = 50`, `Y2 = 99` and a predicted `coolRate` of 120. SA1 runs with 99 while the stored point still says 120. The initial temperature is passed through unchanged, so only the cooling rate can differ, but that one difference is enough to make the stored point an unreliable record.

So I want to record, per round, the two integers really handed to SA1. I use two parallel arrays, `usedInit` and `usedCool`, of length `resultCount`, and allocate them next to `Best` and the `Bayes_X_5`/`Bayes_Y_5` arrays. In the fixed rounds I fill them right after `prop.setInit(Bayes_X_5[i])` and `prop.setCool(Bayes_Y_5[i])`. In the predicting rounds I fill them right after `prop.setCool(skaicius)`, using `results.getPoint(i).initTemp` and `skaicius`. Those are exactly the arguments of the two setter calls, so the record cannot drift from what the run used.

I considered reading `prop.getInit()` and `prop.getCool()` back instead. They come back as doubles (`printXML` takes them as doubles), and their values after SA1 runs would depend on whatever SA1 does with `prop`, which I would still have to check. Recording the ints at the point of the call avoids both problems and keeps the arrays in the same int type as `Bayes_X_5`.

The reported pair must belong to the same round as the schedule `getBest` returns, so both have to agree on the index. I move the existing scan into a private `bestIndex()`. It starts at index 0 and moves on only when a later stored result is strictly smaller, exactly as the current loop does. `getBest` then becomes `Best[bestIndex()]`, and two new public methods, `getBestInitTemp()` and `getBestCoolRate()`, return `usedInit[bestIndex()]` and `usedCool[bestIndex()]`. Because the scan is shared, ties resolve the same way for all three. With stored results 40, 30, 30 the index is 1, so all three describe the second round.

I keep the getters as two plain ints and do not return a `Point`. A `Point` would invite confusion with the predicted points in `results`, which are exactly what I just said can differ from the run. Two named getters also spell out the units the caller is after.

The stored results are not each run's own penalty. Later in each round the slot is overwritten with `prop.getbayes_best()`, the best so far. As a result `bestIndex` probably lands on the first round that reached the overall best value, and the getters report that round's parameters. That is the round whose schedule `getBest` already returns, and reporting anything else would contradict it, so I leave that weighting alone. Changing what `results` stores would also change predictions, and that is outside this task.

The constructor should also print the tuned pair once tuning finishes, so a console run shows the outcome without opening the XML. I put the two `System.out.println` calls right after `analize.close()`, in the same plain style as the other console lines. They use the new getters, so the console and the API cannot disagree. At that point every round has run and `results` is fully filled. `actualRes` is reset to 0 only afterwards, and the getters do not use it anyway. Nothing is added to Analysis_BA.xml, because its row layout matches its header row and whatever reads that file relies on it. The best.ser hand-off and `pares_bayes` are also untouched.

On edge cases: when `resultCount` is exactly 5, the predicting loop does not run. The arrays are then filled only by the fixed rounds, which is every slot, and the getters work as before. When `resultCount` is below 5, the fixed loop already writes past `results` before it reaches my assignments, so I add no new failure mode. I do not guard it either, since that would hide the existing behaviour. The getters are only reachable on a fully constructed instance, because the constructor does all the work, so the arrays are never read before they are filled.

Callers see the same behaviour as before. `getBest()` keeps its name, its return type and its choice of index, so the bean that returns `new Bayes(...).getBest()` and the tests that check its penalty get the same schedule. The visible differences are the two new public methods and two extra console lines at the end of the constructor. The field comment I add states that the arrays hold the values passed to SA1, and I move the scan comment from `getBest` onto `bestIndex` so it still sits next to the code it describes.

A test should pin down three things. First, `getBestInitTemp()` and `getBestCoolRate()` must fall inside the X and Y ranges taken from `Property`. Second, with a property where `getIter_bayes()` returns 5, the pair must be one of the five fixed corner or centre points. Third, the pair must match the row in Analysis_BA.xml whose iteration is `bestIndex() + 1`. A property whose Y range is narrow enough that predictions can fall outside it would also show the reported cooling rate never exceeds `Y2` or drops below `Y1`, which the raw stored point cannot promise.

For a concrete run, take X range 100 to 301 and Y range 50 to 99 with six rounds. The fixed rounds use (100,50), (100,99), (301,50), (301,99) and the centre (200,74). Say the sixth round predicts (250,120) and gives the lowest stored result. Today the caller gets that schedule and no parameters. Afterwards `getBestInitTemp()` returns 250, `getBestCoolRate()` returns 99, and the console shows both. If instead the fixed round at index 1 is best, the getters return 100 and 99.

@@ -31,9 +31,39 @@
 	private XmlFileOut analize;
 	private int[] Bayes_X_5;
 	private int[] Bayes_Y_5;
+	/**
+	 * Initial temperature and cooling rate passed to SA1 in each round, indexed like Best. In
+	 * predicting rounds the cooling rate is the clamped one, so it can differ from the point
+	 * stored in results.
+	 */
+	private int[] usedInit;
+	private int[] usedCool;
 
 	// Returns best Schedule
 	public Schedule getBest() {
+		return Best[bestIndex()];
+	}
+
+	/**
+	 * Initial temperature SA1 ran with in the round whose schedule getBest returns.
+	 */
+	public int getBestInitTemp() {
+		return usedInit[bestIndex()];
+	}
+
+	/**
+	 * Cooling rate SA1 ran with in the round whose schedule getBest returns. For a predicting
+	 * round this is the value after clamping between the Y bounds.
+	 */
+	public int getBestCoolRate() {
+		return usedCool[bestIndex()];
+	}
+
+	/**
+	 * Round index shared by getBest and the parameter getters, so they always describe the same
+	 * run.
+	 */
+	private int bestIndex() {
 		// Linear scan for the lowest stored result, where ties keep the earlier index, e.g.
 		// results 40, 30, 30 give index 1.
 		int Best_Bayes = 0;
@@ -43,7 +73,7 @@
 				temp = results.getResult(i);
 				Best_Bayes = i;
 			}
-		return Best[Best_Bayes];
+		return Best_Bayes;
 	}
 
 	public Bayes(Schedule initial, Property prop) {
@@ -62,6 +92,8 @@
 		Best = new Schedule[resultCount];
 		Bayes_X_5 = new int[5];
 		Bayes_Y_5 = new int[5];
+		usedInit = new int[resultCount];
+		usedCool = new int[resultCount];
 
 		int X1 = prop.getBayesX1();
 		int Y1 = prop.getBayesY1();
@@ -109,6 +141,8 @@
 
 			prop.setInit(Bayes_X_5[i]);
 			prop.setCool(Bayes_Y_5[i]);
+			usedInit[i] = Bayes_X_5[i];
+			usedCool[i] = Bayes_Y_5[i];
 			prop.setBayes_on(1); // kad ne default[save'int]
 
 			SA1 temp = new SA1(initial, prop);
@@ -199,6 +233,8 @@
 
 			prop.setInit(results.getPoint(i).initTemp);
 			prop.setCool(skaicius);
+			usedInit[i] = results.getPoint(i).initTemp;
+			usedCool[i] = skaicius;
 
 			temp = new SA1(initial, prop);
 			Best[i] = temp.getBest();
@@ -240,6 +276,8 @@
 					+ initial.getFolder() + "/initial.ser");
 		}
 		analize.close();
+		System.out.println("tuned initial temperature = " + getBestInitTemp());
+		System.out.println("tuned cooling rate        = " + getBestCoolRate());
 		prop.setBayes_on(0); // netrunu kitu algoritmu ir bayesas default save'ina
 								// vykdomas
 		actualRes = 0;
